When a batch of ticket exchanges may contain ids that are already stored, there is no dependable way to save it. The bulk add does no lookup and leaves already stored ids to the provider, while addOrUpdate accepts only one exchange and hands back just its id, so the caller cannot tell a new entry from an overwritten one. Please let addOrUpdate also take a list of exchanges with a project id, saving each entry as it does today and returning how many had no row before. The existing calls must keep behaving as they do.

There are two ways to write exchanges today, and neither suits a batch that overlaps what is already stored. The bulk add sends everything to the provider in one bulkInsert, and its own comment says that no lookup runs first, so the provider decides what happens to known ids. The other way, addOrUpdate, looks the id up and either inserts or overwrites, but it takes a single TicketExchange.

A caller can of course loop over addOrUpdate, but it loses something by doing so. The method returns ticketExchange.getId(), which is the value the caller already holds, and the answer to the interesting question, whether c.getCount() was 0, is dropped when the method ends. Anyone who wants to know how many messages in a batch are really new would have to query the table again beforehand, repeating a lookup that this class performs anyway.

So I want a list form of addOrUpdate that returns an int: the number of exchanges whose id had no row when their turn came. I keep the name because the meaning is the same per entry, and an int result sits naturally beside the one add already returns. The parameter type separates the two overloads, so a call that passes a TicketExchange still resolves to the single form. Only a bare null literal as the first argument would become ambiguous, and that is not a sensible call.

To get at the count without writing the lookup twice, I move the present body of addOrUpdate into a private insertOrUpdate that returns a boolean. The single form calls it and then returns the id, exactly as it does now. The list form calls it for each element and counts the true results. Inside, the comparison with 0 is stored in isNew before the branch, because the cursor is closed before the method returns and the result should not depend on asking a closed cursor.

One alternative is to make add itself look ids up first. I leave that alone: the program clears a project and then calls add with the fresh output, and another task adds its exchanges through add as well. Those callers rely on one bulkInsert, and a lookup per row would change both the cost and possibly the result for them. A sentence in the comment on add is enough to send overlapping batches to the other method.

Another alternative is to split the batch into unknown and known ids, bulk insert the first group and update the second. That saves provider calls, but it goes wrong when the same id occurs twice in one batch: both copies look unknown at the time of the split and both end up in the bulk insert, which is the very situation I am trying to avoid. Going through the list in order has no such gap, since the second copy finds the row the first one has just written. The price is a lookup and a write for every entry, which seems acceptable for the messages of a ticket but makes add the better choice for a full reload.

Take a table that holds only the id e1, and a batch of e1 and e2 for project p7. With the present code, a loop over addOrUpdate overwrites e1, inserts e2 and yields the strings e1 and e2, which say nothing about which was new. With the list form the same two writes happen and the call returns 1. For e1 the lookup count is 1, so isNew is false; for e2 it is 0, so isNew is true.

Now take an empty table and a batch in which e3 appears twice with different content. The first copy is inserted and counted, the second finds a row and overwrites it, so the result is 1 and the later content is the one that stays. An empty list never enters the loop, makes no provider call and returns 0. A known id that sits under another project moves to the given projectId, as the comment on the single form already states, and it is not counted as new.

The count reflects what the lookup finds, not what the insert call reports back. The present code ignores the result of insert, and I keep it that way; what the provider returns for a failed insert would still have to be checked before anything could be built on it. There is also no transaction around the batch, so if the provider throws halfway, the earlier entries remain saved. Running the same batch again is harmless, because those entries are then simply overwritten.

A test should pin down the mixed batch returning 1, the repeated id returning 1 with the later content kept, and the empty list returning 0. It should also check that the single form still returns the id both when it inserts and when it overwrites. The class comment at the top describes how entries arrive, so it needs to mention the list form too.

@@ -1,7 +1,8 @@
 /*
  * Stores ticket exchange entries in the "ticket_exchange" table through the app's content provider
  * and tags each row with the project id the caller passes in. Entries arrive either as one bulk
- * insert or one at a time, where a lookup by id is followed by an insert or an update. They are
+ * insert or by lookup, one at a time or as a list, where each lookup by id is followed by an
+ * insert or an update, and the list form reports how many entries had no row yet. They are
  * read back per project and ticket in date order. The project id comes from the caller, not from
  * the TicketExchange, and getExchangeFromCursor does not copy it back, so each write must supply
  * it. One lazily created shared instance on the application context serves all callers.
@@ -85,7 +86,8 @@
      * Each row takes the projectId argument rather than a value from the exchange, so the whole
      * list lands under one project. All rows go to the provider in one bulkInsert, and its
      * reported count is returned. No lookup runs first, so the provider decides what happens to
-     * ids that are already stored.
+     * ids that are already stored. A list that may contain such ids belongs in addOrUpdate, which
+     * looks up every entry.
      */
     public int add(List<TicketExchange> exchanges, String projectId)
     {
@@ -116,6 +118,36 @@
      */
     public String addOrUpdate(TicketExchange ticketExchange, String projectId)
     {
+        insertOrUpdate(ticketExchange, projectId);
+
+        return ticketExchange.getId();
+    }
+
+    /**
+     * Saves the exchanges in list order, each one like the single form, and returns how many of
+     * them had no row before. An id that occurs twice in the list counts at most once, and its
+     * last entry wins. Example: with only e1 stored, a list of e1 and e2 returns 1.
+     */
+    public int addOrUpdate(List<TicketExchange> exchanges, String projectId)
+    {
+        int inserted = 0;
+        for(TicketExchange t : exchanges)
+        {
+            if( insertOrUpdate(t, projectId) )
+            {
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Does the lookup and the write for both addOrUpdate forms; returns true when the id had no
+     * row and was inserted, false when an existing row was overwritten.
+     */
+    private boolean insertOrUpdate(TicketExchange ticketExchange, String projectId)
+    {
         Uri tableUri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
 
         ContentValues v = new ContentValues();
@@ -129,7 +161,8 @@
         v.put(COL_PROJECT_ID, projectId);
 
         Cursor c = mContext.getContentResolver().query(tableUri, null, idSelection(ticketExchange.getId()), null,null);
-        if( c.getCount() == 0)
+        boolean isNew = c.getCount() == 0;
+        if( isNew )
         {
             mContext.getContentResolver().insert(tableUri, v);
         }
@@ -140,7 +173,7 @@
 
         c.close();
 
-        return ticketExchange.getId();
+        return isNew;
     }
 
     public boolean clear()
